The gradient behind the scale bar is sized once, from whatever width the background has when it is painted. If the bar is laid out or resized afterwards, the colors no longer line up with it. The gradient should always span the bar's current width.

In createGradientDrawable, the LinearGradient gets its end point from backgroundItem.width, read at the moment the posted work runs. That shader is then fixed in the ShapeDrawable's paint. The shape itself stretches with the view, but the shader's coordinates do not, so the result is only right if the width is already final at that moment and never changes later. Posting gives layout a chance to happen first, but it does not guarantee it, and it does nothing for later changes. OAScaleComponentWithIcons, for example, raises the start and end frame padding to a minimum, which probably affects the width the bar ends up with.

Take two stops at positions 0 and 1 and a background that is 300 pixels wide when painted and 600 pixels wide later. Today the blend still ends at x 300, and because of CLAMP the right half is filled with the last color. If the width is still 0 when the posted work runs, the gradient runs from 0 to 0 and cannot show a proper blend even after the view gets its real size. With the shader tied to the drawable's bounds, the same bar blends from 0 to 600, and the zero-width case corrects itself as soon as the view is laid out and drawn.

ShapeDrawable already offers a hook for this: its ShaderFactory is asked for a new shader whenever the bounds change. I prefer it to a layout listener on backgroundItem that repaints, because a listener would need its own registration and cleanup and would rebuild the whole drawable. The colors and positions are still resolved once per drawable, so only the LinearGradient is recreated on a resize. For a background whose width is already final, the end point is the same as today, since a view's background is given the view's own size.

The comment beside the posting explains the delay by the width read, which no longer happens there, so it has to change too. The posting itself stays, because it still lets rapid calls paint once. A test should set the drawable's bounds to 300 and then to 600 pixels wide and check that the last color is reached only at the right edge each time.

@@ -356,7 +356,7 @@
             seekBar.progressDrawable = ColorDrawable(Color.TRANSPARENT)
             val resolved = gradients.normalizeStops()
             seekBar.setColorScale(resolved)
-            // Posting defers createGradientDrawable, and with it the read of backgroundItem.width,
+            // Posting defers createGradientDrawable, and with it the resolving of the stop colors,
             // to a later turn of the message queue. Removing the previous runnable means rapid
             // calls paint once, with the last list.
             pendingGradientUpdate?.also { removeCallbacks(it) }
@@ -598,17 +598,14 @@
         val colors = gradients.map { it.resolveColor(context) }.toIntArray()
         val gradientPositions: FloatArray = gradients.map { it.position }.toFloatArray()
 
-        // Runs horizontally from x 0 to the background's current width. CLAMP extends the first
-        // and last colors beyond that span.
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            backgroundItem.width.toFloat(),
-            0f,
-            colors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
+        // Runs horizontally from x 0 to the drawable's width. The drawable asks for a new shader
+        // whenever its bounds change, so the gradient follows later layout passes. CLAMP extends
+        // the first and last colors beyond that span.
+        val gradientFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader = LinearGradient(
+                0f, 0f, width.toFloat(), 0f, colors, gradientPositions, Shader.TileMode.CLAMP
+            )
+        }
 
         val radius = barCornerRadius
         // RoundRectShape takes x and y radii for four corners, eight values. Filling all eight
@@ -617,7 +614,7 @@
         val radii = FloatArray(8) { radius }
         val shape = RoundRectShape(radii, null, null)
         val drawable = ShapeDrawable(shape)
-        drawable.paint.shader = gradient
+        drawable.shaderFactory = gradientFactory
         return drawable
     }
 
